When a manual blue-white setting goes to a local group, the quick setup moves on to the finish screen as soon as the first member acknowledges. The other members' replies are ignored. Members that are offline or not among the found devices are skipped without any sign. The user can end up believing the whole group took the setting when only one light did.

For a local group, the screen should wait until every member that was written to has answered, or until a reasonable time limit passes. It should then go on only if at least one member succeeded, and tell the user how many members did not take the setting. If none succeeded, it should show the usual failure message. The single-device and remote-group flows stay as they are.

Today the manual blue-white branch of the tap handler shows the progress dialog and sets awaitingAck. It fills a ColorModeDataEntity with the same percentage on all six channels and then writes it. In the local group case it loops over lanChildGroupsEntities and matches each member by did against foundDevicesList. Only devices that are online or controlled get the write. If nothing was sent at all, the branch posts EXECUTE_FAILURE. Otherwise it returns and leaves everything to handlerMessage.

handlerMessage treats the first EXECUTE_SUCCEED after a tap as the end of the job. It dismisses the dialog, clears awaitingAck and starts step 6. The existing comment says that a did written twice acknowledges twice but only the first acknowledgement navigates. That is the heart of the problem. For a group, "first success" means "one member answered". Members that fail, members that never answer and members that were skipped for being offline all leave no trace.

The skipped members are the clearest gap. The inner loop simply does nothing for a member with no online match, and only the overall sent flag is kept. Take three members where A and C are online and B is offline. Today A and C get the write, A's acknowledgement opens step 6, and B is never mentioned.

I want a small tally that lives only for a local group write. It needs four counters: pending replies, successes, failures and skipped members. The loop already knows every place where a write happens, so groupPending goes up next to each sendCommand there. A per-member flag tells me whether that member got any write, and a member without one counts as skipped. Counting pending per write rather than per member is deliberate. A did that appears twice in foundDevicesList is written twice and, as the present comment notes, acknowledges twice. Counting writes keeps successes and pending replies balanced.

In handlerMessage I map the message code to the enum once. If groupPending is above zero, I hand it to a separate method and return. The normal switch stays untouched for the single-device and remote-group paths. In the tally method, EXECUTE_SUCCEED and SET_MANUAL_COLOR_MODE count as successes. EXECUTE_FAILURE, REQUEST_FAILED and REQUEST_TIMEOUT count as failures. Each of them reduces groupPending by one. Only when pending reaches zero does anything visible happen. The dialog is dismissed. If nothing succeeded, the existing Exec_failure toast is shown. Otherwise, if anything failed or was skipped, a toast is shown, and then step 6 opens.

Waiting for everyone needs a limit, because a member that never answers would otherwise keep the progress dialog up forever. I add a new enum constant for a group reply timeout and post it delayed once at least one write went out. The enum comment says the ordinals are the message codes shared with senders, including the codes handed to sendHttpCommand. So the new constant goes last, and every existing code keeps its value. When the timeout fires during a tally, every reply still pending is counted as failed and the tally completes. The posting and removal use sendEmptyMessageDelayed and removeMessages on mHandler. HandlerUtils.HandlerHolder probably extends the platform Handler, since the file already calls sendEmptyMessage on it. I pick ten seconds as the limit and keep it in a named constant.

Stale timeouts must not leak. I remove any pending timeout message when a tally completes, at the start of every manual tap, and in onDestroy. The last one stops a delayed message from reaching an activity that is already gone. If a stale one slips through while no tally is active, groupPending is zero and the normal switch falls to its default and ignores it.

Each manual tap resets the four counters right after awaitingAck is set. This means the single-device and remote-group branches always run with groupPending at zero and behave exactly as before. The reset sits after the progress dialog is shown. The dialog probably blocks further taps anyway, but the reset makes sure one tap's tally can never bleed into the next.

The case where no member received the write stays as it is. groupPending is still zero when the branch posts EXECUTE_FAILURE. So that message goes through the ordinary failure path with its dismiss and toast, and no timeout is scheduled.

I also considered keeping awaitingAck as the only guard and navigating on the last success rather than the first. That does not work without knowing how many replies to expect, and it still says nothing about skipped or failed members. Matching replies to specific devices would be more precise. However, the success message from didReceiveData carries no device, and didReceiveData counts any successful reply without data as an acknowledgement whatever its sn. Counting is the approach that fits what the handler actually receives. The looseness of that acknowledgement rule is unchanged by this work.

The partial result has to reach the user without a new string resource. I reuse the Exec_failure text and append the number of members that did not take the setting out of the total, such as "1/3". The toast is shown before step 6 starts, so it stays visible over the next screen.

awaitingAck keeps its meaning. When the tally ends with at least one success, awaitingAck is cleared before step 6 opens, so late acknowledgements are ignored. When every member failed, awaitingAck stays set. This matches the existing documented rule that a later success for the same tap can still open step 6. The step 6 bundle building moves into a small method so both paths open the page the same way with the same extras. Its comment about what step 6 does and does not receive moves with it.

Here are the worked examples. With A and C online and B offline, A and C acknowledge. The result is two successes, no failures and one skipped member, so the toast reads Exec_failure followed by "1/3", and step 6 opens after both replies rather than after A's. If C instead returns a failed reply tagged sn 21, the result is one success, one failure and one skipped, the toast shows "2/3", and step 6 still opens. If both A and C fail, or the timeout passes without any reply, only the plain failure toast appears and the screen stays.

A test should pin down several things. In a local group with two reachable members, one EXECUTE_SUCCEED must not start step 6, and a second one must. An offline member must be counted in the toast. All-failure must toast without navigating. The timeout message must complete a tally that has unanswered writes. A single-device tap must still navigate on its first success. I also update the class header comment, the duplicate-did comment in the loop, and the local group comment so they describe the waiting.

@@ -4,7 +4,9 @@
  * blue-white light, auto mode goes to QuicklySetUpActivity5 with a preset position. Manual mode
  * writes all six channels from here, to the single device, through the remote-group HTTP endpoint,
  * or to each online local group member. Outcomes arrive on mHandler as qsua_key3 ordinals, and
- * handlerMessage opens QuicklySetUpActivity6 on the first success after a tap.
+ * handlerMessage opens QuicklySetUpActivity6 on the first success after a tap. A local group write
+ * instead waits until every member that was sent the setting has replied, or a time limit passes,
+ * and then tells the user how many members did not take it.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.QuicklySetUpModule;
 
@@ -75,6 +77,20 @@
      * repeated acknowledgements from opening step 6 more than once.
      */
     private boolean awaitingAck;
+    /**
+     * Tally of a manual local group write. groupPending is the number of writes that have not
+     * replied yet and is zero outside such a write, so the single-device and remote-group paths
+     * never see the tally.
+     */
+    private int groupPending;
+    private int groupSucceeded;
+    private int groupFailed;
+    private int groupSkipped;
+    /**
+     * How long a local group write waits for its members before the missing replies count as
+     * failed.
+     */
+    private static final long GROUP_REPLY_TIMEOUT_MS = 10000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,9 @@
         SET_MANUAL_COLOR_MODE,//设置手动模式的颜色
         REQUEST_TIMEOUT,//请求超时
         REQUEST_FAILED,//请求失败
+        // Appended last so the existing codes keep their ordinals. Posted delayed by the local
+        // group branch to end a tally whose members do not all reply.
+        GROUP_REPLY_TIMEOUT,//本地分组等待回复超时
 
     }
 
@@ -117,7 +136,14 @@
     public void handlerMessage(Message msg) {
         // msg.what must be a qsua_key3 ordinal, because values()[what] maps it back and any other
         // value would be out of range.
-        switch (qsua_key3.values()[msg.what]) {
+        qsua_key3 key = qsua_key3.values()[msg.what];
+        // While a local group write still waits for replies, every outcome is counted there
+        // instead of being acted on directly.
+        if (groupPending > 0) {
+            handleGroupReply(key);
+            return;
+        }
+        switch (key) {
             case SET_MANUAL_COLOR_MODE:
             // SET_MANUAL_COLOR_MODE is the success code handed to the remote-group HTTP request,
             // so it is handled like a device acknowledgement.
@@ -131,16 +157,7 @@
                     break;
                 }
                 awaitingAck = false;
-
-                // Step 6 receives only the device and the two lists; the mode and the chosen
-                // species are not forwarded.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("GizWifiDevice", mDevice);
-                bundle.putSerializable("LanChildGroupsEntitys", (Serializable) lanChildGroupsEntities);
-                bundle.putSerializable("foundDevicesList", foundDevicesList);
-                Intent intent = new Intent(this, QuicklySetUpActivity6.class);//设置完成（去主页）
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCompletePage();
                 break;
             case EXECUTE_FAILURE:
             case REQUEST_FAILED:
@@ -158,6 +175,67 @@
         }
     }
 
+
+    /**
+     * Counts one outcome of a local group write. Nothing visible happens until every write has
+     * replied or the wait has timed out; then step 6 opens if at least one member succeeded, with a
+     * toast giving how many members did not take the setting, or the failure toast is shown.
+     */
+    private void handleGroupReply(qsua_key3 key) {
+        switch (key) {
+            case SET_MANUAL_COLOR_MODE:
+            case EXECUTE_SUCCEED:
+                groupSucceeded++;
+                groupPending--;
+                break;
+            case EXECUTE_FAILURE:
+            case REQUEST_FAILED:
+            case REQUEST_TIMEOUT:
+                groupFailed++;
+                groupPending--;
+                break;
+            case GROUP_REPLY_TIMEOUT:
+                // Writes that never replied count as failed.
+                groupFailed += groupPending;
+                groupPending = 0;
+                break;
+            default:
+                break;
+        }
+        if (groupPending > 0) {
+            return;
+        }
+        mHandler.removeMessages(qsua_key3.GROUP_REPLY_TIMEOUT.ordinal());
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (groupSucceeded == 0) {
+            // Like a single failed reply, this leaves awaitingAck set.
+            MyToastUtils.showToast(this, CommonUtil.getString(R.string.Exec_failure), Toast.LENGTH_LONG);
+            return;
+        }
+        int missed = groupFailed + groupSkipped;
+        if (missed > 0) {
+            int total = groupSucceeded + missed;
+            MyToastUtils.showToast(this, CommonUtil.getString(R.string.Exec_failure) + " " + missed + "/" + total, Toast.LENGTH_LONG);
+        }
+        awaitingAck = false;
+        openCompletePage();
+    }
+
+    /**
+     * Opens step 6. Step 6 receives only the device and the two lists; the mode and the chosen
+     * species are not forwarded.
+     */
+    private void openCompletePage() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("GizWifiDevice", mDevice);
+        bundle.putSerializable("LanChildGroupsEntitys", (Serializable) lanChildGroupsEntities);
+        bundle.putSerializable("foundDevicesList", foundDevicesList);
+        Intent intent = new Intent(this, QuicklySetUpActivity6.class);//设置完成（去主页）
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 
     private void initView() {
         species_grid = findViewById(R.id.species_grid);
@@ -211,6 +289,13 @@
                         // awaitingAck is set before any send; otherwise handlerMessage would drop
                         // the success message for this tap.
                         awaitingAck = true;
+                        // Every tap starts a fresh tally; only the local group branch below fills
+                        // it, so the other branches keep groupPending at zero.
+                        mHandler.removeMessages(qsua_key3.GROUP_REPLY_TIMEOUT.ordinal());
+                        groupPending = 0;
+                        groupSucceeded = 0;
+                        groupFailed = 0;
+                        groupSkipped = 0;
                         ColorModeDataEntity colorModeDataEntity = new ColorModeDataEntity();
                         colorModeDataEntity.setMode(mode);
                         // Every channel gets the same percentage. For example, Soft Coral at
@@ -250,15 +335,16 @@
                             } else {//如果是 本地分组
                                 // Local group: each member is matched by did against the found
                                 // devices. Only online or controlled devices get the write;
-                                // members that are not found or are offline are skipped. If no
-                                // member gets the write, it is reported as failed.
+                                // members that are not found or are offline are skipped and
+                                // counted. If no member gets the write, it is reported as failed.
                                 boolean sent = false;
                                 for (int were = 0; were < lanChildGroupsEntities.size(); were++) {
                                     LanChildGroupsEntity xxx = lanChildGroupsEntities.get(were);
+                                    boolean memberSent = false;
 
                                     // Matching is by did only, so a did that appears twice in
-                                    // foundDevicesList is written twice. Each acknowledgement
-                                    // posts a success, but only the first one navigates.
+                                    // foundDevicesList is written twice, and each write waits
+                                    // for its own reply in the tally.
                                     for (int were2 = 0; were2 < foundDevicesList.size(); were2++) {
                                         GizWifiDevice device = foundDevicesList.get(were2);
 
@@ -268,15 +354,24 @@
                                                                 "channel_4", "channel_5", "channel_6", "other",},
                                                         21, colorModeDataEntity);
                                                 sent = true;
+                                                memberSent = true;
+                                                groupPending++;
                                             }
 
                                         }
+                                    }
+                                    if (!memberSent) {
+                                        groupSkipped++;
                                     }
                                 }
                                 if (!sent) {
                                     // Posting the failure through mHandler reuses the same
                                     // dismiss-and-toast path as a failed reply.
                                     mHandler.sendEmptyMessage(qsua_key3.EXECUTE_FAILURE.ordinal());
+                                } else {
+                                    // Members that never reply count as failed once this limit
+                                    // passes, so the dialog cannot stay up forever.
+                                    mHandler.sendEmptyMessageDelayed(qsua_key3.GROUP_REPLY_TIMEOUT.ordinal(), GROUP_REPLY_TIMEOUT_MS);
                                 }
                             }
                         }
@@ -359,6 +454,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mDevice.setListener(null);
+        // A group wait still running must not end on a destroyed screen.
+        mHandler.removeMessages(qsua_key3.GROUP_REPLY_TIMEOUT.ordinal());
     }
 
 }
